When the package screen has nothing to show, it displays a panel leading to the task center. A user who comes back with new items still sees that empty panel until the screen is reopened. The screen should check again on return, leaving a filled list undisturbed.

The setup code assigns a new `PackageAdapter` and immediately calls `loadData("", true)`. The callback compares `count` with 0 and makes either `binding.panel.tabLayout` or the list visible. That request is tied to setup, so coming back to an activity that was only stopped does not repeat it, and the panel keeps reflecting the old answer.

I want the same load to be callable from a second moment, so the loading block becomes its own function and the tap listener setup that follows it becomes another. Setup calls them in the present order, load first and listeners second. `onRestart` is the right hook because it runs only when a stopped activity starts again. `onResume` would also run on the first display and would probably send a second request right after the first. Assigning a fresh adapter on return is unnecessary, since the existing one can load again.

The reload depends on the panel being visible. If the first load gives `count` 0, the panel is `VISIBLE`; should the user then obtain 3 items and return, the present code leaves the panel up. With the change, `onRestart` loads again, the callback receives 3, and the list replaces the panel. If the first load gives 3, the panel is `GONE`, so `onRestart` requests nothing and the user's place in the list is not put at risk by a reload. If the second load also gives 0, the panel simply stays.

Returning from the home screen while the panel is visible also triggers a load, which is harmless and may be useful. One thing still has to be checked: the task center must fully cover this screen, because a translucent activity would not stop it and `onRestart` would not run. A test should pin down three cases: empty then filled, empty twice, and filled with no extra request on return.

@@ -129,6 +129,20 @@
         // re-layouts.
         binding.list.setHasFixedSize(true)
         binding.list.adapter = PackageAdapter()
+        loadFirstPackagePage()
+        bindTapTargets()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have earned items in the task center, so an empty screen is checked again.
+        // A filled list is left alone to keep its scroll position.
+        if (binding.panel.tabLayout.visibility == View.VISIBLE) {
+            loadFirstPackagePage()
+        }
+    }
+
+    private fun loadFirstPackagePage() {
         if (binding.list.adapter is PackageAdapter) {
             binding.list.adapter?.let { adapter ->
                 (adapter as PackageAdapter).loadData("", true) { count ->
@@ -136,7 +150,8 @@
                         adapter.loadData("", false, null)
                     }
                     // An empty result hides the list and shows the tab panel, whose text leads to
-                    // the task center; any items reverse this.
+                    // the task center; any items reverse this. onRestart reads the panel's
+                    // visibility to decide whether to load again.
                     if (count == 0) {
                         binding.panel.tabLayout.visibility = View.VISIBLE
                         binding.list.visibility = View.GONE
@@ -147,6 +162,9 @@
                 }
             }
         }
+    }
+
+    private fun bindTapTargets() {
         val debouncedClickListener = object : DebouncedClickListener() {
             override fun onSingleClick(view: View) {
                 // Both views share one listener, and the branch is chosen by comparing the clicked
